When a waypoint is saved without a name, its "WP n" number counts every stored waypoint across all servers and dimensions. A fresh world can start at "WP 12", and after a deletion the new name can repeat an existing one. Default names should count per world and dimension and never duplicate a name there.

Today `createAtCurrentPosition` builds the fallback name from `store.waypoints.size() + 1`. That list holds every waypoint currently stored, on every server key and in every dimension. The number therefore has nothing to do with the list the player actually sees, which `currentWorldAll` filters by world key and dimension. The comment above the line already admits that names can repeat after deletions. For example, suppose the store holds only "WP 1" and "WP 2" for the current world, and the player deletes "WP 1". The size is then 1, so the next default is "WP 2", which duplicates the one still there. In another case, four waypoints are stored on some server and none in the singleplayer overworld. A first unnamed waypoint in the overworld is then called "WP 5".

I want the number to come only from the waypoints that share the new waypoint's world key and dimension. The same strings go into the `Waypoint` constructor, so I take them from `worldKey(client)` and `dimension(client)`. Counting alone is not enough, because gaps left by deletions still cause clashes. I start from that local count plus one and step upward until no local waypoint carries the candidate name. I keep the count as the starting point rather than searching from 1. This way a fresh world still starts at "WP 1" and an undisturbed list keeps its familiar increasing numbers, though a deleted number can still get reused in the middle of the list. With the new logic, the deletion case gives "WP 3" and the empty overworld gives "WP 1".

The lookup goes into a small private helper next to the method. It matches with `currentWorld.equals(wp.worldKey)`, in the same way the death-marker code does, so a stored waypoint with a null key or name cannot throw. Custom names passed by callers are not touched. Callers that pass null, such as the screen button and `addCurrentPosition`, simply get the better default. Nothing changes in the stored JSON.

A test should cover three things: an empty current world with waypoints elsewhere yields "WP 1", the deletion gap yields "WP 3" rather than a duplicate, and a user-named "WP 2" in the same dimension is skipped.

@@ -82,9 +82,9 @@
 
         String name = customName;
         if (name == null || name.isBlank()) {
-            // The default number counts all stored waypoints from every world: with 4 stored, the
-            // name is "WP 5". Names can repeat after deletions.
-            name = "WP " + (store.waypoints.size() + 1);
+            // The default number counts only waypoints of this world and dimension and skips any
+            // name already used there, so defaults never repeat after deletions.
+            name = nextDefaultName(worldKey(client), dimension(client));
         }
 
         Waypoint wp = new Waypoint(
@@ -99,6 +99,21 @@
         store.waypoints.add(wp);
         save();
         return wp;
+    }
+
+    private String nextDefaultName(String currentWorld, String currentDim) {
+        List<Waypoint> local = new ArrayList<>();
+        for (Waypoint wp : store.waypoints) {
+            if (currentWorld.equals(wp.worldKey) && currentDim.equals(wp.dimension)) {
+                local.add(wp);
+            }
+        }
+        int number = local.size() + 1;
+        while (true) {
+            String candidate = "WP " + number;
+            if (local.stream().noneMatch(wp -> candidate.equals(wp.name))) return candidate;
+            number++;
+        }
     }
 
     public boolean deathMarkerEnabled() {
